Fuel economy conversion only works for one exact pairing, litres per 100 km against miles per US gallon. Any other pairing of a volume-per-distance unit with a distance-per-volume unit, such as km per litre against litres per 100 km, is attempted as a plain conversion and fails. Setting the target unit explicitly is worse: it ignores the reciprocal relation and can invert ordinary values because of the earlier user unit. Every such fuel economy pairing should convert correctly in both directions, however the target was chosen. For an explicit reciprocal target, the reported target unit should be the inverse, as it already is for the user's unit.

The converter keeps two separate pieces of state that only make sense together: `targetUnit`, the unit values are converted to, and `inverseUnits`, which says whether the result must be turned upside down. `updateCachedUserUnit` sets both. `setTargetUnit` sets only the first. That split is the root of half the problem, and the narrow test that decides when to invert is the other half.

The narrow test compares with `equals` against `Economy_L_100km` and `Economy_mi_galUS`. If one side is exactly the first and the other exactly the second, the target becomes the inverse of the user unit and the flag goes up. Any other fuel economy pair falls through with the flag down, so `convertValueMdxToUserUnits` asks for a direct conversion between volume per distance and distance per volume. Those dimensions are reciprocal, so the units library has no direct conversion to offer and the call should end in an `UnconvertibleException`.

Take a value of 20 km per litre with a user unit of litres per 100 km. Neither half of the condition matches, because km per litre is not the US gallon unit, so the target stays litres per 100 km and the conversion fails. With the relation recognised, the target becomes the inverse of litres per 100 km, 20 km per litre becomes 0.2 in that unit, and 1 / 0.2 gives 5 litres per 100 km, which is right.

The explicit setter goes wrong in a quieter way. Suppose the original unit is litres per 100 km and the user unit is miles per US gallon, so the flag is true. If a caller then sets a target of litres per km, an ordinary direct conversion, `targetUnit` is replaced but the flag survives. A value of 8 converts to 0.08 and is then reported as 12.5. Tying the flag to the target it was worked out for makes the answer 0.08. The opposite case, an explicit target that is reciprocal to the original, fails just as the unrecognised pairs do.

Resetting the flag in `setTargetUnit` would cure the stale inversion but still leave reciprocal explicit targets broken. Copying the pair test into the setter would cure that for one pair and give me two copies to keep in step. I prefer to put the source unit, the target and the reciprocal decision into one small immutable object, built in one place and used by both routes. Replacing the target then replaces everything that depends on it.

For recognising the relation I considered a fully general rule: whenever the original is compatible with the inverse of the target, invert. That is tempting, but it would also start turning a time into a rotational speed, where the result depends on whether the reader thinks in radians or revolutions. The present code inverts only for fuel economy, and I want to keep that scope. So I ask whether one unit is compatible with `Economy_L_100km` and the other with `Economy_mi_galUS`, in either order.

Compatibility in `javax.measure` is a matter of dimension, so every scale of the two kinds is covered without listing units: km per litre, miles per imperial gallon, litres per km. The pair handled today still qualifies, since each of the two constants is compatible with itself. Two units of the same kind, such as km per litre and miles per gallon, do not meet the condition and keep converting directly. Energy per distance does not share either dimension, so such a mismatch still fails as before rather than yielding a number nobody asked for.

The arithmetic for the existing pair should not move. Going forward, the value is converted to the inverse unit and then inverted; coming back, it is inverted first and converted second. I keep both orders. For 25 miles per US gallon, the intermediate value is about 0.1063 in the inverse of litres per 100 km, and the result is about 9.41, before and after. A converted value of 0 still gives Infinity by double division, which is a fair reading of zero distance per volume, and I see no reason to replace it with an exception here.

The shortcut for equal units needs care once more pairs count as reciprocal. Today the value passes through whenever the target equals the original unit. If the original unit happens to be the exact inverse of the wanted one, the adjusted target equals the original, and the shortcut would return the value without inverting it. So pass-through has to require that the pair is not reciprocal. For a reciprocal pair the identity conversion then runs and the division still happens.

Missing units keep their present meaning. `updateCachedUserUnit` clears the target first, and with no target the raw value comes back unchanged. `setTargetUnit` can also be called when the original unit is unknown; today the target is stored and reported while values pass through. The new object therefore accepts a missing source, treats it as pass-through and still reports the wanted unit. A target that resolves to nothing leaves no conversion at all, just as a null `targetUnit` does now.

`getTargetUnit` deserves a decision. For the user's unit it already returns the inverse when the pair is reciprocal, and I leave that alone, since a caller may rely on it. An explicit reciprocal target will now follow the same convention, where today the plain unit comes back. That combination cannot convert today, so the likelihood of a caller depending on the plain unit is low, but it is a visible difference and the accessor's comment should say so. The value returned by the conversion is in the wanted unit, not in that inverse.

On the typing side, the library call links the type parameter of the quantity to that of the unit passed to `to`, which two `Unit<?>` values cannot satisfy. The present code avoids this because the unit it gets from `getJavaUnit` is evidently raw. I put the call into one helper with raw parameters and a local suppression, so the unchecked step lives in a single place and both directions share it.

The public methods keep their names and signatures. The signal converter wrapper calls `convertValueMdxToUserUnits` with `true` for decoded values, so the forward direction carries the main risk, and it benefits directly from the wider recognition. Deciding the relation when the target is set does not attempt a conversion, so an impossible pair still fails only when a value is converted, not while a converter is being built.

A test should pin the existing pair in both directions, with 25 miles per US gallon giving about 9.41 litres per 100 km and coming back to 25. It should add 20 km per litre giving 5, and a same-kind pair that is not inverted. For the explicit route it should start from a reciprocal user unit, set a direct target and check that nothing is inverted, then set a reciprocal one and check that it is. An original unit that is the exact inverse of the target should be covered too, because that is where the equality shortcut could slip.

@@ -22,20 +22,21 @@
 import tec.units.ri.quantity.Quantities;
 
 /**
- * The Class UnitsConverter
+ * Converts values between their original unit and a target unit, which is the user's unit unless another
+ * target is set explicitly. Fuel economy units of reciprocal kinds (volume per distance against distance
+ * per volume) are supported in both directions.
  */
 public class UnitsConverter {
 	private static final Logger LOG = LoggerFactory.getLogger(UnitsConverter.class);
 	private com.melbevan.otx.services.vehicle.model.MDLItem mdlItem;
 	private Application application;
-	private Unit<?> targetUnit;
+	// the target unit together with the way values get there; null while there is no target
+	private TargetConversion conversion;
 	private com.melbevan.fdsp.quantity.unitspec.Unit originalUnit;
 	private String rawUnitStr;
 	private Units mdxUnit;
 	private Units targetMdxUnit;
 	private String userUnitName;
-	// true when the target is the inverse of the user's unit (fuel economy): values are inverted too
-	private boolean inverseUnits;
 
 	/**
 	 * Default constructor
@@ -97,7 +98,8 @@
 	 */
 	public void setTargetUnit(Units targetUnit) {
 		com.melbevan.fdsp.quantity.unitspec.Unit unit = getOriginalUnitFromMdxUnit(targetUnit);
-		this.targetUnit = unit != null ? unit.getJavaUnit() : null;
+		// Replaces the whole conversion, so nothing worked out for the previous target survives.
+		conversion = unit != null ? conversionTo(unit.getJavaUnit()) : null;
 	}
 
 	/**
@@ -119,6 +121,22 @@
 	}
 
 	/**
+	 * @param wantedUnit the unit in which converted values are expected
+	 * @return the conversion from the original unit to the wanted unit, or null if there is no wanted unit
+	 */
+	private TargetConversion conversionTo(Unit<?> wantedUnit) {
+		if (wantedUnit == null) {
+			return null;
+		}
+		// The original unit may be unknown; the target is still remembered, but values pass through.
+		Unit<?> sourceUnit = null;
+		if (originalUnit != null) {
+			sourceUnit = originalUnit.getJavaUnit();
+		}
+		return new TargetConversion(sourceUnit, wantedUnit);
+	}
+
+	/**
 	 * MDX unit is retrieved
 	 */
 	private void initialiseMdxUnit() {
@@ -140,34 +158,18 @@
 	public void updateCachedUserUnit() {
 		// Reset first, so a repeated call with no usable units leaves no stale target behind and
 		// conversion becomes a pass-through.
-		targetUnit = null;
-		inverseUnits = false;
+		conversion = null;
 		com.melbevan.fdsp.quantity.unitspec.Unit userUnit = mdlItem != null ? Common.getUserUnit(mdlItem, application)
 				: getCurrentUserUnitNoMDX();
-		// Both units are required; otherwise targetUnit stays null and userUnitName keeps whatever
+		// Both units are required; otherwise there is no conversion and userUnitName keeps whatever
 		// it held.
 		if (originalUnit != null && userUnit != null) {
 			userUnitName = userUnit.getDisplayName();
-			targetUnit = userUnit.getJavaUnit();// Use the java unit (javax.measure.Unit) instead
+			conversion = conversionTo(userUnit.getJavaUnit());// Use the java unit (javax.measure.Unit) instead
 			try {
 				targetMdxUnit = userUnit.getMdxUnit();
 			} catch (NoSuchUnitSpecElementException e) {
 				LOG.info("Failed to get MDX user unit", e);
-			}
-			// Economy_L_100km and Economy_mi_galUS should be inverse of each other
-			Unit<?> originalJavaUnit = originalUnit.getJavaUnit();
-			Unit<?> L100kmUnit = UnitSpecSystem.Economy_L_100km;
-			Unit<?> MiGalUsUnit = UnitSpecSystem.Economy_mi_galUS;
-
-			// Fuel economy in these two units is reciprocal, so a plain conversion between them is
-			// dimensionally impossible. The target becomes the inverse of the user unit, and
-			// values are inverted as well.
-			if ((targetUnit.equals(L100kmUnit) && originalJavaUnit.equals(MiGalUsUnit)) || (originalJavaUnit.equals(
-				L100kmUnit) && targetUnit.equals(MiGalUsUnit))) {
-				// inverseUnits tells the conversion method to take the reciprocal, e.g. 0.04 in
-				// the inverse unit is reported as 1/0.04 = 25.
-				targetUnit = userUnit.getJavaUnit().inverse();
-				inverseUnits = true;
 			}
 		}
 	}
@@ -205,32 +207,23 @@
 
 	/**
 	 * @param rawDouble
-	 * @param toTargetUnit
+	 * @param toTargetUnit true to convert from the original unit to the target, false for the way back
 	 * @return converted double value
 	 */
 	public double convertValueMdxToUserUnits(double rawDouble, boolean toTargetUnit) {
-		double convertedDouble = rawDouble;
 		// With either unit missing, the raw value is returned unchanged.
-		if (originalUnit != null && targetUnit != null) {
-			if (!targetUnit.equals(originalUnit.getJavaUnit())) {
-				if (toTargetUnit) {
-					convertedDouble = Quantities.getQuantity(rawDouble, originalUnit.getJavaUnit()).to(targetUnit)
-							.getValue().doubleValue();
-					// A converted value of 0 gives Infinity here, because this is double division.
-					convertedDouble = inverseUnits ? 1 / convertedDouble : convertedDouble;
-				} else {
-					// The reverse direction inverts before converting, mirroring the forward
-					// order, so a round trip returns the input value.
-					convertedDouble = Quantities.getQuantity(inverseUnits ? 1 / rawDouble : rawDouble, targetUnit).to(originalUnit.getJavaUnit())
-							.getValue().doubleValue();
-				}
-			}
-		}
-		return convertedDouble;
-	}
-
+		if (conversion == null) {
+			return rawDouble;
+		}
+		return toTargetUnit ? conversion.toTarget(rawDouble) : conversion.toSource(rawDouble);
+	}
+
+	/**
+	 * @return the target unit, or null if there is none. For a reciprocal fuel economy pair this is the
+	 *         inverse of the wanted unit, while converted values are given in the wanted unit itself.
+	 */
 	public Unit<?> getTargetUnit() {
-		return targetUnit;
+		return conversion != null ? conversion.targetUnit : null;
 	}
 
 	/**
@@ -289,4 +282,77 @@
 	public com.melbevan.otx.services.vehicle.model.MDLItem getMDLItem() {
 		return mdlItem;
 	}
+
+	/**
+	 * Carries values between a source unit and a target unit. Fuel economy is given either as volume per
+	 * distance (L/100km) or as distance per volume (mi/gal). A plain conversion between the two kinds is
+	 * dimensionally impossible, so the target becomes the inverse of the wanted unit, and values are
+	 * inverted as well.
+	 */
+	private static final class TargetConversion {
+		// null when the original unit is unknown
+		private final Unit<?> sourceUnit;
+		// the wanted unit, or its inverse for a reciprocal pair
+		private final Unit<?> targetUnit;
+		private final boolean reciprocal;
+
+		private TargetConversion(Unit<?> sourceUnit, Unit<?> wantedUnit) {
+			this.sourceUnit = sourceUnit;
+			this.reciprocal = sourceUnit != null && isReciprocalPair(sourceUnit, wantedUnit);
+			this.targetUnit = reciprocal ? wantedUnit.inverse() : wantedUnit;
+		}
+
+		/**
+		 * @param value in the source unit
+		 * @return the value in the wanted unit
+		 */
+		private double toTarget(double value) {
+			if (isPassThrough()) {
+				return value;
+			}
+			double converted = convert(value, sourceUnit, targetUnit);
+			// E.g. 0.04 in the inverse unit is reported as 1/0.04 = 25. A converted value of 0 gives
+			// Infinity here, because this is double division.
+			return reciprocal ? 1 / converted : converted;
+		}
+
+		/**
+		 * @param value in the wanted unit
+		 * @return the value in the source unit
+		 */
+		private double toSource(double value) {
+			if (isPassThrough()) {
+				return value;
+			}
+			// The reverse direction inverts before converting, mirroring the forward order, so a
+			// round trip returns the input value.
+			return convert(reciprocal ? 1 / value : value, targetUnit, sourceUnit);
+		}
+
+		private boolean isPassThrough() {
+			// A reciprocal pair is never passed through: its target can equal the source unit, and
+			// the value still has to be inverted.
+			return sourceUnit == null || (!reciprocal && targetUnit.equals(sourceUnit));
+		}
+
+		private static boolean isReciprocalPair(Unit<?> first, Unit<?> second) {
+			return (isVolumePerDistance(first) && isDistancePerVolume(second))
+					|| (isDistancePerVolume(first) && isVolumePerDistance(second));
+		}
+
+		// Compatibility depends on the dimension only, so every scale of the same kind is recognised.
+		private static boolean isVolumePerDistance(Unit<?> unit) {
+			return unit.isCompatible(UnitSpecSystem.Economy_L_100km);
+		}
+
+		private static boolean isDistancePerVolume(Unit<?> unit) {
+			return unit.isCompatible(UnitSpecSystem.Economy_mi_galUS);
+		}
+
+		// Raw units, because the quantity types of the two units are not known at compile time.
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private static double convert(double value, Unit from, Unit to) {
+			return Quantities.getQuantity(value, from).to(to).getValue().doubleValue();
+		}
+	}
 }
